When a vehicle selection already holds a duration and its id is changed to a different one, the selection keeps the old duration's name. Until someone supplies a new name, it pairs one duration's id with another's label, and that wrong pair can be displayed or written to JSON.

After a switch to a different duration, or back to none, the old name should no longer be reported; it should read as empty until a new one is set. Setting the same id again must keep the name, and so must giving a first id to a selection that has none. The JSON keys stay as they are.

The duration in this class is two fields that only mean something together: durationId, written as duration_id, and durationName, written as duration_name. At present setDurationId assigns the int and does nothing else. The name is left alone, so it still describes whatever duration was held before. Nothing marks it as out of date, and getDurationName returns it as if it belonged to the new id.

Take a selection with id 1 and name "Monthly". Calling setDurationId(2) today leaves id 2 with "Monthly", a pair that never existed as a choice. With the new setter the same call leaves id 2 with an empty name, and a following setDurationName("Yearly") completes the pair. An empty label says plainly that the name is not known yet, while a stale one looks right and is wrong.

The callers make this more than a theoretical gap. The prepaid payment screen takes an existing selection, sets the id, then the name, and then shows the name, so that path works as long as both calls are made. Both payment screens also set the id from the first entry of a loaded duration list, and whether each of those places supplies a name straight afterwards still has to be checked. The correctness of the pair should not hang on every caller remembering the second call.

I considered one setter taking both values, but the two existing setters would remain and could still be called separately, so the mismatch would survive. Working out the name from the id is not possible either, because this class holds no list of durations. Clearing the name inside setDurationId is the smallest rule that holds for every caller, and it reuses the empty string that durationName already starts with, so readers meet no new kind of value.

The clearing must not be unconditional. Setting the id it already has changes nothing about the duration, so id 1 with "Monthly" followed by setDurationId(1) keeps "Monthly". The other exception is a selection whose id is still 0, the int default. If someone fills a fresh object with setDurationName("Yearly") and then setDurationId(3), the result today is id 3 with "Yearly", and it should stay so, since there is no earlier duration the name could belong to. The prepaid screen already checks for an id above 0 before it goes on, which fits reading 0 as no duration chosen. I give that value a named constant so the condition explains itself.

One order does change its outcome. On a selection that already has id 1, setting the new name first and the id 2 second now loses the name, because the object cannot tell a fresh name from an old one at that point. I accept this and state the order in the comment on the setter: id first, then name. The prepaid screen's update follows that order. Any other place that updates an existing selection should be checked for it. Going from a real id back to 0 also clears the name, which is right, as no duration is then selected.

Gson reads and writes the annotated fields directly and does not call setters, so a parsed object keeps the id and name it was sent, whatever order the keys arrive in. The serialized names are unchanged, and the new constant is static, which Gson leaves out by default. The only difference in written output is that duration_name is empty in the cases where it would have carried the previous duration's label or a new name set before the new id.

A test should pin the four transitions: a different id clears the name, the same id keeps it, a first id on a fresh object keeps a name set earlier, and a return to 0 clears it. It should also cover id followed by name on an existing selection ending with both new values, and a parse from JSON with duration_name placed before duration_id keeping both. The comments on the class and on durationName should state the rule too, since a setter that touches a second field would otherwise surprise a reader.

@@ -2,7 +2,8 @@
  * Carries a vehicle selection summary read or written with Gson. It holds a vehicle id, a total as
  * text, three int counts named expired, sufficient and soon-expired, and a duration id with its
  * name. Unlike the payment item classes, it does not implement Serializable, and only its String
- * setters reject null.
+ * setters reject null. The duration id and name describe one duration together, so replacing the
+ * id of a chosen duration also drops the name that went with it.
  */
 package welratec.trakzee.models;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentVehicleSelect {
+    /**
+     * The value durationId has until a duration is chosen. Static, so Gson does not write it.
+     */
+    private static final int NO_DURATION_ID = 0;
+
     @Expose
     @SerializedName("vehicle_id")
     private String vehicleId = "";
@@ -42,6 +48,11 @@
     @Expose
     @SerializedName("duration_id")
     private int durationId;
+    /**
+     * The label of the duration that durationId refers to. It is empty when no name has been given
+     * for that duration, which includes the time between setting another id and setting its name.
+     * Gson fills both fields directly, so a parsed pair is kept as sent.
+     */
     @Expose
     @SerializedName("duration_name")
     private String durationName = "";
@@ -92,8 +103,20 @@
         return this.durationId;
     }
 
+    /**
+     * Stores the duration id. Moving away from a chosen duration clears the name, because it
+     * belongs to the duration being left; set the id first and the new name after it. The name is
+     * kept when the id does not change, or when no duration was chosen before.
+     */
     public final void setDurationId(int durationId) {
+        if (isLeavingDuration(durationId)) {
+            this.durationName = "";
+        }
         this.durationId = durationId;
+    }
+
+    private boolean isLeavingDuration(int newDurationId) {
+        return this.durationId != NO_DURATION_ID && this.durationId != newDurationId;
     }
 
     public final String getDurationName() {
